DraftPanel repeats the same small pieces of logic in many places. Three row handlers each dig the Draft out of the grid row by hand. The single-row delete and the bulk delete each carry their own identical handling of the server's status reply. Both ticket editors work out the TicketPanel type the same way. Every editor's submit handler repeats the same "hide the dialog, then run the hook" pair. Any change to one copy, such as how a delete reply is treated, has to be made in several places. The panel should behave exactly as it does today, with each of these rules living in one place.

The panel reaches a Draft from a grid row in three places. The edit icon, the delete icon and the row double-click listener all fetch the BeanModel at the event's row index, cast its bean to ModelDraft and call getDraft. The bulk delete does the same unwrapping for each selected BeanModel. That is four copies of the same two-step cast. They only work because refreshDrafts wraps every Draft in a ModelDraft before a BeanModelReader turns the list into BeanModels. If that wrapping ever changes, all four have to change with it.

The delete paths are the more troubling copy. The delete icon calls deleteDraft with one Draft, and deleteDrafts calls the list variant with every checked Draft. Both build an anonymous AsyncCallback<String> with the same body. onFailure goes to AppGlobal.handleRequestException, and onSuccess reloads the list only when the reply equals "succeed", otherwise it alerts with deleteFailed. The service methods really differ, so the calls stay separate. The way the status string is read is one rule that happens to be written twice.

The ticket editors have a smaller version of the same problem. openDraftTicket1 and openDraftTicket2 both start with a mutable long set to 0, bumped to 1 when the draft type is 2, and then passed to the TicketPanel constructor. The mapping is identical in both and has nothing to do with which ticket editor variant opens.

Finally, the submit callbacks of the plain ticket editor and the comment editor each end with confirmDialogDraft.hide() followed by DraftPanel.this.submitCallback(). So do the FAQ editor and the asset-aware ticket editor's "succeed" branch. Four copies of the pair mean the order is easy to drift.

I want each of these to become one private helper with a name that says what it is. toDraft takes a BeanModel and returns the Draft inside its ModelDraft. getDraftAt takes a GridEvent, looks up the row through toDraft, and serves the three row handlers. createDeleteCallback returns a fresh AsyncCallback<String> with today's onFailure and onSuccess bodies unchanged. Both deleteDraft and deleteDrafts get it. getTicketPanelType returns 1 for a type 2 draft and 0 otherwise. finishDraftSubmit hides confirmDialogDraft and then calls submitCallback.

I considered going further and folding the four places that create a ConfirmDialog whose doOk calls p.doSubmit into one factory. The panels passed in are a TicketPanel, a TabPanel, a ReplyTicketPanel and an AddFAQPanel. I would need a common parameter type for the dialog content and a common way to reach doSubmit. Neither is something this class defines. The sizes, headings, layout and maximizable flags also differ from editor to editor. A factory would need so many parameters that it would hide more than it saves, so I leave the dialog setup as it stands.

createDeleteCallback must return a new callback on every call rather than sharing one field. Each request gets its own handler, as today. The callback only calls refreshDrafts, AppGlobal.alert and AppGlobal.handleRequestException, so a shared instance would probably be harmless. Still, constructing it per call keeps the shape of the present code and costs nothing.

For finishDraftSubmit, the call sites sit inside anonymous subclasses of TicketPanel, ReplyTicketPanel and AddFAQPanel. The existing code already writes DraftPanel.this.submitCallback() there, because those panels have submitCallback methods of their own that would otherwise shadow the outer one. I call the new helper the same way, as DraftPanel.this.finishDraftSubmit(), so no method on those panels can ever capture the call. Inside the helper the plain submitCallback() call is unambiguous, because it runs on DraftPanel itself. Subclasses such as the one TabTicket creates still override submitCallback and keep receiving it.

The asset-aware ticket editor needs care. When the chosen device list is null or empty, its submitCallback runs DraftPanel.this.submitCallback() and only then confirmDialogDraft.hide(), which is the reverse of the pair everywhere else. Routing that branch through finishDraftSubmit would swap the order in which an overriding subclass and the dialog see each other. That is a behaviour change a refactor should not slip in. I leave that branch exactly as written and use the helper only in the "succeed" branch of the addTicketAssets reply, which already hides first.

Nothing changes for callers. DraftPanel keeps its public constructor, the public refreshDrafts, and the protected submitCallback hook. The only code elsewhere that reaches into the panel goes through those members or through the grid and store. The new helpers are private, and every existing member keeps its name and signature. The comments describing the delete reply, the ticket type mapping and the hook order all remain true. The helpers get short javadoc of their own that states the same rules in the one place they now live.

Two examples show the results. A draft of type 2 opened through openDraftTicket1 today gives type the value 1 before constructing TicketPanel. With the helper, getTicketPanelType returns 1 for it, and a type 1 draft gets 0 in both versions. A single-row delete that answers "succeed" reloads the grid through refreshDrafts today and still does through the shared callback. A bulk delete whose reply is any other string, say "failed", shows the deleteFailed alert now and afterwards, and the checked rows stay in place.

Other edge cases carry over unchanged. deleteDrafts still returns before asking anything when no row is checked, and still asks for confirmation before sending. The delete icon still returns on a declined confirmation before looking up the row, so getDraftAt is only reached after the user agrees. The ternary in getTicketPanelType produces an int that widens to the long return type, which matches the constructor argument the local variable used to supply.

A test should pin down the two shared rules rather than the plumbing. With a stubbed user service, both the single and the bulk delete should trigger a reload on "succeed" and an alert on any other reply. Opening type 1 and type 2 drafts should hand 0 and 1 respectively to TicketPanel. A subclass overriding submitCallback should see the dialog already hidden when the plain ticket, comment or FAQ editor completes a submit, exactly as before.

@@ -77,9 +77,7 @@
         RowAction actEdit = new RowAction("./img/hd/icon_edit.gif") {
             @Override
             public void onClick(GridEvent ge) {
-                BeanModel bm = (BeanModel) ge.getGrid().getStore().getAt(ge.getRowIndex());
-                ModelDraft md = (ModelDraft) bm.getBean();
-                openDraft(md.getDraft());
+                openDraft(getDraftAt(ge));
             }
         };
         columns.add(actEdit);
@@ -92,21 +90,7 @@
                 // and anything else shows a delete-failed alert and leaves the row in place.
                 if (!AppGlobal.confirm(AppGlobal.getAppConstants().confirmDelete()))
                     return;
-                BeanModel bm = (BeanModel) ge.getGrid().getStore().getAt(ge.getRowIndex());
-                ModelDraft md = (ModelDraft) bm.getBean();
-                ServiceProvider.getInstance().getUserService().deleteDraft(md.getDraft(), new AsyncCallback<String>() {
-                    public void onFailure(Throwable throwable) {
-                        AppGlobal.handleRequestException(throwable);
-                    }
-
-                    public void onSuccess(String s) {
-                        if ("succeed".equals(s)) {
-                            refreshDrafts();
-                        } else {
-                            AppGlobal.alert(AppGlobal.getAppConstants().deleteFailed());
-                        }
-                    }
-                });
+                ServiceProvider.getInstance().getUserService().deleteDraft(getDraftAt(ge), createDeleteCallback());
             }
         };
         columns.add(actDelete);
@@ -128,9 +112,7 @@
 
         _grid.addListener(Events.RowDoubleClick, new Listener<GridEvent>() {
             public void handleEvent(GridEvent gridEvent) {
-                BeanModel bm = (BeanModel) gridEvent.getGrid().getStore().getAt(gridEvent.getRowIndex());
-                ModelDraft md = (ModelDraft) bm.getBean();
-                openDraft(md.getDraft());
+                openDraft(getDraftAt(gridEvent));
             }
         });
 
@@ -245,14 +227,10 @@
      * delegates to the panel's doSubmit.
      */
     private void openDraftTicket1(Draft draft) {
-        long type = 0;
-        if (draft.getType() == 2)
-            type = 1;
-        final TicketPanel p = new TicketPanel((Ticket) draft.getData(), type, true) {
+        final TicketPanel p = new TicketPanel((Ticket) draft.getData(), getTicketPanelType(draft), true) {
             @Override
             protected void submitCallback(Ticket ticket) {
-                confirmDialogDraft.hide();
-                DraftPanel.this.submitCallback();
+                DraftPanel.this.finishDraftSubmit();
             }
         };
         p.setDraft(draft);
@@ -276,11 +254,8 @@
      * whose chosen devices are attached after the ticket is submitted.
      */
     private void openDraftTicket2(Draft draft) {
-        long type = 0;
-        if (draft.getType() == 2)
-            type = 1;
         TicketAssetPanel ticketAssetPanel = new TicketAssetPanel();
-        final TicketPanel p = new TicketPanel((Ticket) draft.getData(), type, true) {
+        final TicketPanel p = new TicketPanel((Ticket) draft.getData(), getTicketPanelType(draft), true) {
             @Override
             public void submitCallback(Ticket ticket) {
                 // With no devices chosen, the draft counts as submitted at once. Otherwise the
@@ -298,8 +273,7 @@
                             @Override
                             public void doSuccess(String s) {
                                 if ("succeed".equals(s)) {
-                                    confirmDialogDraft.hide();
-                                    DraftPanel.this.submitCallback();
+                                    DraftPanel.this.finishDraftSubmit();
                                 }
                             }
                         });
@@ -376,8 +350,7 @@
         final ReplyTicketPanel p = new ReplyTicketPanel(ticket, mode, true) {
             @Override
             public void submitReplyCallback(TicketComment comment) {
-                confirmDialogDraft.hide();
-                DraftPanel.this.submitCallback();
+                DraftPanel.this.finishDraftSubmit();
             }
         };
         p.setDraft(draft);
@@ -407,8 +380,7 @@
         final AddFAQPanel p = new AddFAQPanel(draft.getData(), true) {
             @Override
             protected void submitCallback() {
-                confirmDialogDraft.hide();
-                DraftPanel.this.submitCallback();
+                DraftPanel.this.finishDraftSubmit();
             }
         };
         p.setDraft(draft);
@@ -437,10 +409,18 @@
             return;
         ArrayList<Draft> drafts = new ArrayList<Draft>();
         for (BeanModel bm : l) {
-            ModelDraft md = (ModelDraft) bm.getBean();
-            drafts.add(md.getDraft());
+            drafts.add(toDraft(bm));
         }
-        ServiceProvider.getInstance().getUserService().deleteDrafts(drafts, new AsyncCallback<String>() {
+        ServiceProvider.getInstance().getUserService().deleteDrafts(drafts, createDeleteCallback());
+    }
+
+    /**
+     * Reply handling shared by the single-row and the bulk delete. A failed request goes to the
+     * common request handler; a "succeed" reply reloads the list, and any other reply shows a
+     * delete-failed alert and leaves the rows in place. A new callback is built for each request.
+     */
+    private AsyncCallback<String> createDeleteCallback() {
+        return new AsyncCallback<String>() {
             public void onFailure(Throwable throwable) {
                 AppGlobal.handleRequestException(throwable);
             }
@@ -452,7 +432,38 @@
                     AppGlobal.alert(AppGlobal.getAppConstants().deleteFailed());
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Unwraps the Draft that refreshDrafts placed in a row's BeanModel through a ModelDraft.
+     */
+    private Draft toDraft(BeanModel bm) {
+        ModelDraft md = (ModelDraft) bm.getBean();
+        return md.getDraft();
+    }
+
+    /**
+     * Returns the Draft of the grid row a row event refers to, looked up in the store by index.
+     */
+    private Draft getDraftAt(GridEvent ge) {
+        return toDraft((BeanModel) ge.getGrid().getStore().getAt(ge.getRowIndex()));
+    }
+
+    /**
+     * The type handed to TicketPanel: 1 for a type 2 draft, 0 for every other draft.
+     */
+    private long getTicketPanelType(Draft draft) {
+        return draft.getType() == 2 ? 1 : 0;
+    }
+
+    /**
+     * Hides the draft dialog that is current when an editor's submit completes, then runs the
+     * submitCallback hook.
+     */
+    private void finishDraftSubmit() {
+        confirmDialogDraft.hide();
+        submitCallback();
     }
 
     /**
